In the month picker, the only way to reach another year is to tap one of the two small arrows beside the year label. Dragging a finger sideways across the months, which is what people try first on a calendar, does nothing. We want a sideways swipe over the month grid to move to the previous or next year, one year per swipe, and never to a year the arrows would not offer at that moment. Tapping a month, scrolling the grid vertically and using the arrows must keep working as they do now.

Today the year changes in exactly one place, onClick. It compares the id of the tapped view with prevButton and nextButton, moves presenter.year down or up by one, and calls presenter.loadYear(). The constructor gives monthList a four-column GridLayoutManager and a MonthAdapter, then attaches click listeners to the two arrows. Nothing in that setup looks at horizontal movement on the grid, so a sideways swipe over the months has no effect on the year.

The grid takes up most of the picker's purpose, while the arrows are small targets. Going back several years means hitting the same arrow several times. A swipe over the months is the natural second way in, and it fits this view because stepping the year is already its job. The presenter only needs the same year step and single loadYear() call it gets from a tap, so I see no reason to involve it further.

The first decision is where to listen. I could override the touch methods of the whole ConstraintLayout, but then the view would have to claim touches that start on empty space, and that could disturb whatever container holds the picker. A RecyclerView already has a hook for this: an item touch listener is offered each event before the month cells handle it, and it can take over by returning true. That keeps the gesture on the grid, where the months are, and leaves the arrows and the label alone.

For recognising the swipe I use the platform's GestureDetector rather than tracking coordinates by hand. It reports a fling only when the finger has left the tap area and at least one velocity component passes the system minimum. So if I require the horizontal speed to be greater than the vertical speed, the horizontal one has necessarily passed that minimum, and I need no threshold of my own. SimpleOnGestureListener answers false to everything else, which means taps and vertical drags are never taken away from the grid.

Take presenter.year at 2018, both arrows showing, and a quick swipe to the left with velocityX of -2400 and velocityY of 300. Under the present lines nothing reads it and the year stays 2018. Under the new ones 2400 is greater than 300, the movement is to the left, and with the next arrow on the right that means the later year: stepYear(1) sets 2019 and calls loadYear(). A mostly vertical fling, say velocityX of -300 and velocityY of -2400, makes onFling return false, so the year stays 2018 and the grid keeps the gesture for its own scrolling.

The limits matter most. The arrow click has no range check in onClick, because an arrow that is not shown cannot be tapped. A swipe has no such natural protection, so without a check it could walk past the range the presenter allows. The presenter already reports that range by changing the visibility of the arrows, so I let swipeYear ask whether the matching arrow is visible before it steps. Keeping a second pair of flags would only give the same fact two homes that might drift apart.

At a limit there is a subtler case. Suppose the next arrow is hidden and someone swipes left with a short movement that begins and ends inside one month cell. If onFling returned false because there was nowhere to go, the cell could still treat the release as a click and select that month. I therefore return true for every mostly horizontal fling, whether or not the year moves. The grid then takes over on release, the cell receives a cancel, and the swipe simply ends with the year unchanged.

Direction deserves care too. In a left-to-right layout, pulling the content to the left should reveal the later year. If the layout is mirrored for a right-to-left language, the arrows swap sides and the swipe should swap with them. Rather than ask for the layout direction, I compare the left edges of the two arrows, which follows whatever the layout really does. This relies on both arrows sharing one parent and on a hidden arrow still being laid out, meaning invisible and not gone. Both are probably the case, but the layout file should be checked for the first.

One default of the detector works against us: when a finger rests on a month for a moment before it moves, the detector declares a long press and then reports no fling. I turn long-press detection off, since nothing here uses it. Only the detector's own notion of a long press is affected, not any long click a month cell might have.

Since two inputs now change the year, the two statements inside onClick move into one small method, stepYear, that takes the step. The arrows pass -1 and 1, so a tap gives the same result as before: 2018 becomes 2017 or 2019, followed by one loadYear(). The comment at the top of the file and the class description both say how the year is changed, so both have to mention the swipe as well.

Nothing changes for the code that creates the picker. The constructor keeps its signature, and the injector still assigns a new CalendarPresenter to the public presenter field. If the picker sits inside a parent that scrolls sideways itself, that parent will probably claim the gesture first; the detector then gets a cancel, no year change happens, and the arrows remain available. I think that is the right order of precedence, so I do not fight the parent for the touch.

A test should drive the grid with synthetic touch events and pin down a few things: a left swipe from 2018 gives 2019 with a single reload, a right swipe gives 2017, and a vertical fling leaves the year alone. It should also cover a swipe towards a hidden arrow, which must change neither the year nor the selected month, and a plain tap on a month, which must still select it. A mirrored layout with the arrows swapped is worth one more case, expecting the left swipe to go back a year.

@@ -1,7 +1,8 @@
 /*
  * Year-by-year month picker that keeps its state in an injected CalendarPresenter. The view shows
- * the presenter's year and months in a four-column grid, and the arrows step presenter.year and
- * call loadYear. The presenter calls back through CalendarView to update the year label, the arrow
+ * the presenter's year and months in a four-column grid. The arrows, and sideways swipes on the
+ * grid, step presenter.year and call loadYear; a swipe only goes where the matching arrow is shown.
+ * The presenter calls back through CalendarView to update the year label, the arrow
  * visibility and the grid, and the selected month is read from presenter.selectedDay.
  */
 package unnamed;
@@ -10,14 +11,17 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * Shows the months of one year, with buttons to go to the previous and next year.
+ * Shows the months of one year, with buttons to go to the previous and next year. Swiping sideways
+ * over the months does the same.
  */
 public final class MonthPickerView extends ConstraintLayout implements View.OnClickListener, CalendarPresenter.CalendarView {
     public CalendarPresenter presenter;
@@ -25,6 +29,8 @@
     private View nextButton;
     private TextView currentYearText;
     private RecyclerView monthList;
+    // Sees the touches on the month grid and picks out the sideways swipes.
+    private GestureDetector swipeDetector;
 
     public MonthPickerView(Context context) {
         super(context);
@@ -57,6 +63,10 @@
         // Four columns per row in the month grid.
         monthList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         monthList.setAdapter(new MonthAdapter(presenter.notifyDaysChanged(), presenter));
+        this.swipeDetector = new GestureDetector(context, new YearSwipeListener());
+        // Otherwise a finger that rests on a month before moving would never count as a swipe.
+        swipeDetector.setIsLongpressEnabled(false);
+        monthList.addOnItemTouchListener(new GridTouchListener());
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         // Initial year label and arrow state; onClick later changes them by stepping the year.
@@ -68,12 +78,29 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == prevButton.getId()) {
-            // The year steps by one on each tap, then the presenter reloads for the new year.
-            presenter.year--;
-            presenter.loadYear();
+            stepYear(-1);
         } else if (id == nextButton.getId()) {
-            presenter.year++;
-            presenter.loadYear();
+            stepYear(1);
+        }
+    }
+
+    // The year moves by one on each tap or swipe, then the presenter reloads for the new year.
+    private void stepYear(int step) {
+        presenter.year += step;
+        presenter.loadYear();
+    }
+
+    private void swipeYear(boolean towardsLeft) {
+        // The arrows' own positions tell which side is later, so a mirrored layout also mirrors
+        // the swipe.
+        boolean nextIsRight = nextButton.getLeft() > prevButton.getLeft();
+        // A hidden arrow means the presenter offers no year on that side.
+        if (towardsLeft == nextIsRight) {
+            if (nextButton.getVisibility() == View.VISIBLE) {
+                stepYear(1);
+            }
+        } else if (prevButton.getVisibility() == View.VISIBLE) {
+            stepYear(-1);
         }
     }
 
@@ -110,4 +137,31 @@
         return selectedCalendar;
     }
 
+    /**
+     * Shows the grid's touches to the swipe detector. Only a sideways swipe is taken over; taps and
+     * vertical drags go on to the months and the grid.
+     */
+    private final class GridTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return swipeDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a change of year.
+     */
+    private final class YearSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            swipeYear(velocityX < 0);
+            // Also true when the year did not move, so that the swipe does not end as a tap on the
+            // month under the finger.
+            return true;
+        }
+    }
+
 }
